The after-sales list query can filter by keyword, label, state, salesperson and order mode, but not by date, so a user looking for after-sales orders from a given period has to page through everything. The query should accept an optional start and end date, each usable on its own for open-ended ranges, and leave today's requests exactly as they are when no date is given.

ArgsOrderAfterList collects the filters for the after-sales list and flattens them into a map in getArgs. clientID, storeID, dataStart and preusername always go in. The optional filters are each guarded so that an empty, null or -1 value never reaches the server: conditions and afterLabelName are skipped when TextUtils.isEmpty is true, afterState when it is null, and orderMode when it is -1. Nothing in this object describes time, so a caller cannot narrow the list to a period.

I want two new optional string fields, startDate and endDate, that follow the same pattern as conditions and afterLabelName. Each is put into the map only when it is non-empty. I keep them as strings rather than Date or long values because every other filter here is passed through as given, and the callers build the request right before sending it. The date format the server expects, probably something like yyyy-MM-dd, still has to be checked. I considered a single range object or one required pair, but separate bounds allow "since" and "until" queries with no extra cases. A setDateRange convenience sets both bounds in one call, and passing null for a bound clears it.

Compatibility matters most. Both current callers build the object through the two-argument constructor and never touch dates, so the new fields stay null, the isEmpty guards skip them, and the map keeps exactly the same keys and values as today, including the orderMode 0 default. I don't change the names or behaviour of any existing accessor. The header comment lists which keys are sent and under what condition, so it has to name the two new keys among the ones sent only when non-empty. The new field comments follow the existing Chinese inline style.

Two examples. With clientID "c1", storeID "s1", dataStart 0 and startDate "2024-01-01" while endDate stays unset, the present class has no way to express the date at all, and the map holds clientID, storeID, dataStart, preusername and orderMode 0. With the new lines the same map also holds startDate "2024-01-01" and no endDate key. If a caller calls setDateRange("", null), both bounds count as empty and neither key appears. As with conditions, a string of spaces is not empty and would be sent, and that is the caller's concern.

A test should show that a default-constructed object still produces no startDate or endDate keys. It should show that setting only one bound produces only that key. It should show that setDateRange with two values produces both keys with those values unchanged, and that empty strings are dropped just as they are for conditions.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters and paging start for an after-sales list query and converts them into a map
- * with getArgs. clientID, storeID, dataStart and preusername are always sent; conditions and
- * afterLabelName only when non-empty, afterState only when non-null, and orderMode only when not
- * -1.
+ * with getArgs. clientID, storeID, dataStart and preusername are always sent; conditions,
+ * afterLabelName, startDate and endDate only when non-empty, afterState only when non-null, and
+ * orderMode only when not -1.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -23,6 +23,32 @@
      * Defaults to 0, not -1, so getArgs sends orderMode 0 unless a caller sets -1 first.
      */
     private int orderMode;              //订单模式，为-1时不传
+    private String startDate;            //起始日期，为空时不传
+    private String endDate;              //结束日期，为空时不传
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds at once; pass null or "" for a bound to leave it open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 
     public int getOrderMode() {
         return orderMode;
@@ -121,6 +147,12 @@
         if (orderMode != -1) {
             params.put("orderMode", orderMode);
         }
+        if (!TextUtils.isEmpty(startDate)) {
+            params.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("endDate", endDate);
+        }
         return params;
     }
 }
